Scrolling the bus route stop list does more work than it needs to for every row. Each time the list asks for a row, the adapter inflates a brand-new row layout, looks up all of its child views again and ignores the row the list offers for reuse. It also fetches the same stop object from the array three times. On long routes this means constant layout inflation and garbage while scrolling. Rows should be recycled and rebound cheaply, with the same text, the same image visibility and the same handling of missing fields as today.

The adapter's getView is the hot path of the route list. Every time a row scrolls into view, it calls LayoutInflater.from(context).inflate(R.layout.routeslist, null) and so builds a whole new view tree. It then runs findViewById four times to reach the three TextViews and the ImageView. The convertView parameter, which the list fills with a scrapped row of the same kind, is never read, so every recycled row is simply thrown away. Inflating means parsing the layout and allocating views. That is by far the most expensive thing this method does, and it happens once per bind rather than once per visible slot.

There is a smaller waste in the data read as well. The try block calls busRoutes.getJSONObject(position) three times, once for each of stop_number, stop_name and time. Each call does its own index lookup and type check on the array element. Nothing changes between the three calls, so the object can be fetched once into a local and the three getString calls made on it.

I am going with the usual holder pattern. On a fresh inflate, I build a small static nested class that keeps references to the four child views and store it on the row with setTag. When convertView comes back carrying such a holder, I reuse both the row and its cached children, so no inflation and no findViewById happen. I check the tag with instanceof rather than only testing convertView for null. If the layout root ever carries some other tag, probably from XML, the row is just inflated fresh and its tag replaced, so nothing breaks. The header comment on getView claims that convertView is not reused, which will no longer be true, so I rewrite it. Its sentence about missing fields still holds and stays.

I considered simply checking convertView for null and calling findViewById on it each time. That would remove the inflation but keep four tree searches per bind. The holder removes both, and the cost is one tiny class. I also considered switching to inflate(R.layout.routeslist, parent, false). That is the more correct call, but it changes how the root's layout params are resolved and so could change how rows look. This task is about speed, not layout, so the null root stays exactly as it is.

Recycling has one real risk: state left over from the row's previous position. I checked every piece of row state the method touches. All three TextViews receive setText on every call, and the ImageView visibility is set in both branches of the position check. A rebound row is therefore always fully overwritten and nothing leaks from its earlier use. This also holds when a field is missing. If "time" is absent, routetime stays "" and setText("") clears whatever time the recycled row used to show. That is the same text a freshly inflated row would show today.

The JSON error behaviour stays the same. Reading stop_number, then stop_name, then time in that order on the single fetched object means that a missing field still leaves the earlier values in place and the later ones empty. If the element at that position is not an object, getJSONObject throws before any field is read and all three stay empty, as they do now. The exception is still caught, printed and swallowed.

Here is an example with five stops. At position 4 the condition position < busRoutes.length() - 1 is 4 < 4, which is false, so the image is INVISIBLE. At positions 0 to 3 it is VISIBLE. Under the new code, suppose the list hands the row that showed position 1 (image VISIBLE, texts of stop 2) back as convertView for position 4. The holder is reused, the texts are replaced with stop 5's values, and the image is explicitly set to INVISIBLE. The result is identical to what a fresh inflate gives today, but without the inflate.

A second example: an element whose object has stop_number "3" and stop_name "Main Gate" but no time. Today the three separate reads yield "3", "Main Gate" and "". After the change, one getJSONObject call yields the same three values. The row shows them whether it is new or recycled, and the stack trace is still printed once.

The debug printlns and the busRouteslength counter are left exactly as they are. The comment above the counter says the count only feeds the log output, and that stays true, because the counter still goes up once per getView call. Only the ImageView reference in the visibility branch changes, from the local iv to the holder's field, and the comment explaining which rows show the image stays correct.

Nothing outside getView needs to change for callers. Both places that build the adapter do so through the two-argument constructor with a context and a JSONArray, and that constructor, getCount, getItem and getItemId stay as they are. The holder is a package-private static nested class, so it adds nothing to the public surface. It is static so that it holds no reference to the adapter. The change needs a new import for org.json.JSONObject for the local that holds the fetched stop.

A test, probably an instrumentation test because it inflates a real layout, should pin down several things. Calling getView with a convertView that an earlier getView returned should give back that same instance. After rebinding, its three texts and its image visibility should match the new position, including the last-row INVISIBLE case when the row previously showed a middle stop. The missing-field case should clear stale text from a recycled row. A convertView with no holder tag, or with an unrelated tag, should still produce a correctly bound row.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DriverAdapter extends BaseAdapter {
 
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * A fresh row is inflated on every call and convertView is not reused. If a field is missing,
+	 * Rows are recycled: a convertView carrying a ViewHolder is rebound instead of inflating a
+	 * new row, and child views are looked up only once per inflated row. If a field is missing,
 	 * the fields read before it keep their values and the rest stay empty strings.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,24 +63,27 @@
 		String busroute = "", routename = "", routetime = "";
 
 		try {
-			busroute = busRoutes.getJSONObject(position).getString("stop_number");
-			routename = busRoutes.getJSONObject(position).getString("stop_name");
-			routetime = busRoutes.getJSONObject(position).getString("time");
+			JSONObject stop = busRoutes.getJSONObject(position);
+			busroute = stop.getString("stop_number");
+			routename = stop.getString("stop_name");
+			routetime = stop.getString("time");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		View v = LayoutInflater.from(context).inflate(R.layout.routeslist, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else {
+			v = LayoutInflater.from(context).inflate(R.layout.routeslist, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		}
 
-		TextView tv = (TextView) v.findViewById(R.id.rootno);
-		TextView tv1 = (TextView) v.findViewById(R.id.rootname);
-		TextView tv2 = (TextView) v.findViewById(R.id.roottime);
-
-		ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-
-		tv.setText(busroute);
-		tv1.setText(routename);
-		tv2.setText(routetime);
+		holder.stopNumber.setText(busroute);
+		holder.stopName.setText(routename);
+		holder.stopTime.setText(routetime);
 		// Counts getView calls; the count is used only in the log output.
 		busRouteslength++;
 		System.out.println("lenth bus ::: " + busRoutes.length());
@@ -86,9 +91,9 @@
 		// The image shows on every row except the last; for example, with 5 stops, positions 0 to
 		// 3 show it and position 4 hides it.
 		if (position < busRoutes.length() - 1)
-			iv.setVisibility(View.VISIBLE);
+			holder.stopImage.setVisibility(View.VISIBLE);
 		else
-			iv.setVisibility(View.INVISIBLE);
+			holder.stopImage.setVisibility(View.INVISIBLE);
 		System.out.println("busroute ::: " + busroute);
 		System.out.println("routename ::: " + routename);
 		System.out.println("routetime ::: " + routetime);
@@ -100,4 +105,22 @@
 
 	}
 
+	/**
+	 * Caches the child views of one inflated row so a recycled row is rebound without
+	 * findViewById lookups.
+	 */
+	static class ViewHolder {
+		final TextView stopNumber;
+		final TextView stopName;
+		final TextView stopTime;
+		final ImageView stopImage;
+
+		ViewHolder(View row) {
+			stopNumber = (TextView) row.findViewById(R.id.rootno);
+			stopName = (TextView) row.findViewById(R.id.rootname);
+			stopTime = (TextView) row.findViewById(R.id.roottime);
+			stopImage = (ImageView) row.findViewById(R.id.imageView1);
+		}
+	}
+
 }
